The vendor picker sits at the bottom of the screen like a sheet, but it cannot be pushed away like one. Dragging it downwards does nothing, and only a vendor tap or the cancel text is described as closing it. I want the panel to follow a downward drag and close when it is pulled far enough or flicked down; otherwise it should slide back. Closing this way must count as cancelling, so no vendor is reported. A list scrolled away from its first vendor must still scroll normally, and taps must work as before.

The dialog is a bottom sheet in everything but behaviour. In onStart the window is stretched to full width, given WRAP_CONTENT height and pinned with Gravity.BOTTOM, and its default background is cleared. The natural gesture on such a panel is to pull it down. The class comment names an item tap and the cancel text as the ways the dialog is dismissed, and neither involves a drag.

The cause is simple. onCreateView inflates the layout, sets up data, views and events, registers on EventBus and returns the inflated view v as it is. Nothing between the window and that layout looks at a whole gesture. A downward movement over the rows goes to the list, which is already at its first vendor and has nowhere to go, and elsewhere it is most likely dropped.

I have to choose where to watch the gesture. A touch listener on v is tempting, but a listener on a parent never gets a gesture that a child has already accepted, and the rows and the cancel text are exactly such children. What I need is a parent with onInterceptTouchEvent, which can let a tap through and take over only once the movement is clearly a downward drag. So I wrap v in a small FrameLayout subclass, DragPanel, and return that from onCreateView.

Another route is to swap the base class for the Material bottom sheet dialog. That changes the type of window, its theme and its animations, and it needs a library that I cannot confirm is in the build. The wrapper leaves the window set-up in onStart alone and uses only platform classes. A FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, and under a wrapping window it still measures to the child's height, so the panel should keep its present size.

The delicate part is sharing downward movement with the list. If the gesture starts within the list's vertical span and rvVendor.canScrollVertically(-1) is true, the user is scrolling back towards the first vendor and the panel must stay out of it. If the list is at its top, a pull down has no scrolling meaning and the panel may take it. A gesture that starts below the list, on the cancel text for instance, may drag the panel whatever the list's position. Once RecyclerView has begun its own drag it asks its parents not to intercept, so a scroll never turns into a panel drag halfway through.

A drag starts only when the downward distance exceeds the platform's touch slop and also exceeds the sideways distance. Below that, onInterceptTouchEvent returns false and the row or cancel text receives its click as it does today. When the panel does take over, the platform sends the child a cancel event, so the row under the finger does not click and the listener is not called with a vendor the user never chose.

All positions are measured in raw screen coordinates. The panel moves under the finger, so coordinates local to it would shift with every translation and the movement would feed back into itself. The same applies to speed, so each event is copied and given its screen location before it goes to the VelocityTracker. The anchor is taken at the moment the drag starts, with the current translation subtracted. The panel therefore does not jump by the slop, and it can be caught again while it is still sliding back.

Take a screen of density 3, where the slop is typically 24 pixels, and a panel 900 pixels high. A finger goes down at raw y 1800 and its next sample is at 1850. Today nothing in onCreateView's view reacts as a panel and it stays put. With the wrapper, 50 exceeds 24, the drag starts with its anchor at 1850, and at y 2000 the panel is shifted by 150. Released there at rest, 150 is below 40 percent of 900, which is 360, so it slides back. Released at rest at y 2300, the shift is 450 and the panel closes.

Distance alone makes a quick flick feel ignored, so speed counts too. The limit is 800 dp per second, which is 2400 pixels per second at that density. A faster downward release closes the panel even after a short pull. An upward release at more than that speed keeps the panel open even when it is past the distance limit, because the user has plainly changed their mind. A cancelled gesture always slides back, since nobody has let go on purpose.

Closing animates the panel to its full height and then dismisses. During those 200 milliseconds a tap on a passing row would otherwise still reach the item click handler and report a vendor, so once mClosing is set the panel swallows every touch. The result is the same as the cancel text: the dialog goes away and the listener hears nothing. The transparent window background matters here, because the panel slides inside the window and an opaque background would stay behind as an empty box. I note that next to the window set-up.

The delayed dismissal brings a lifecycle hazard that an immediate one does not have. The activity may have saved its state while the animation runs, and a plain dismiss() would then throw. I use dismissAllowingStateLoss() there and check isAdded() first. The worst outcome is that the picker reappears if the activity is rebuilt at just that moment, which is harmless for a pick list. If the view is torn down first, by the back key for example, onDestroyView cancels the animation, and a cancelled property animation does not run its end action.

Two fingers need care as well. If the leading finger lifts while another remains, the raw position jumps to the other finger, and the panel would jump with it. On ACTION_POINTER_UP I work out where the remaining leading finger is, reset the down point and anchor from there, and clear the tracker so that the jump is not mistaken for a flick.

Callers need no change. Two settings activities build the dialog with the empty constructor and pass a click listener, one as an anonymous class and one as a lambda. The listener interface keeps its single method, and both compile and receive the same calls for a tap. The only difference they could notice is that the picker may now go away without a choice after a drag, which they must already cope with because of the cancel text.

A test should pin down the boundaries rather than the animation. Useful cases are a slow pull below 40 percent that returns to translation zero, one above it that dismisses without calling the listener, a short fast flick that dismisses, and a plain tap that still reports its vendor. One more should scroll a long list away from the top, drag down over the rows, and check that the list moves while the panel does not. The layout's own measurements still deserve a check on a device, since I am inferring that the extra FrameLayout leaves them unchanged.

@@ -4,20 +4,26 @@
  * click handlers, and only then registers on EventBus. That order matters because the sticky
  * vendor event that fills the list needs mAdapter to exist already. The fragment reads the vendor
  * list on clicks and the adapter draws it; each event replaces the list for both. An item tap or
- * the cancel text dismisses the dialog, and the listener, if set, runs first.
+ * the cancel text dismisses the dialog, and the listener, if set, runs first. Dragging the panel
+ * down far or fast enough also dismisses it and, like the cancel text, reports nothing.
  */
 package com.valbelia.fundo.btnotification.newui2.protectionsettings.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,10 +49,21 @@
 
     private static final String TAG = ProtectionVendorDialog.class.getSimpleName();
 
+    /**
+     * Share of the panel height that a slow drag must exceed to close the dialog.
+     */
+    private static final float CLOSE_FRACTION = 0.4f;
+    /**
+     * Release speed, in dp per second, that decides the outcome whatever the distance.
+     */
+    private static final int CLOSE_VELOCITY_DP = 800;
+    private static final int SETTLE_DURATION_MS = 200;
+
     Dialog mDialog;
     Window mWindow;
     RecyclerView rvVendor;
     TextView tvCancel;
+    private DragPanel mPanel;
 
     ProtectionVendorListAdapter mAdapter;
     /**
@@ -78,7 +95,9 @@
         // Must stay after initView: a sticky event posted earlier is delivered during registration
         // and calls mAdapter.setDatas.
         registerEventBus();
-        return v;
+        mPanel = new DragPanel(getContext());
+        mPanel.addView(v);
+        return mPanel;
     }
 
     @Override
@@ -92,7 +111,8 @@
         mWindow = mDialog.getWindow();
 
         // Stretches the window across the screen, sizes it to the list, pins it to the bottom edge
-        // and clears the default background.
+        // and clears the default background. A dragged panel slides inside this window, so an
+        // opaque background would stay behind as an empty box.
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -162,6 +182,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled animation skips its end action, so no late dismissal follows.
+        mPanel.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView; the isRegistered checks keep repeated calls
@@ -181,6 +208,133 @@
         }
     }
 
+    /**
+     * Wraps the dialog layout and follows a downward drag. Taps, and scrolling of a list that is
+     * not at its top, stay with the children.
+     */
+    private class DragPanel extends FrameLayout {
+
+        private final int mTouchSlop;
+        private final float mCloseVelocity;
+        private VelocityTracker mTracker;
+        private float mDownX;
+        private float mDownY;
+        // Screen y of the finger at which the panel would be in its resting place.
+        private float mAnchorY;
+        private boolean mStartedOnList;
+        private boolean mDragging;
+        private boolean mClosing;
+
+        DragPanel(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mCloseVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mStartedOnList = isOverList(mDownY);
+                mDragging = false;
+                mTracker = VelocityTracker.obtain();
+            }
+            if (mTracker != null) {
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // Continue from the finger that leads after this one is lifted.
+                    int lead = ev.getActionIndex() == 0 ? 1 : 0;
+                    mDownX = ev.getRawX() - ev.getX() + ev.getX(lead);
+                    mDownY = ev.getRawY() - ev.getY() + ev.getY(lead);
+                    mAnchorY = mDownY - getTranslationY();
+                    mTracker.clear();
+                }
+                // The panel moves under the finger, so speed is measured in screen coordinates.
+                MotionEvent screenEvent = MotionEvent.obtain(ev);
+                screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+                mTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (mTracker != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                mTracker.recycle();
+                mTracker = null;
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // While the panel slides away, no row may be picked any more.
+            return mClosing || (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(ev));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (mClosing) {
+                return true;
+            }
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && (mDragging || startDrag(ev))) {
+                setTranslationY(Math.max(0, ev.getRawY() - mAnchorY));
+            } else if (action == MotionEvent.ACTION_UP && mDragging) {
+                mTracker.computeCurrentVelocity(1000);
+                release(mTracker.getYVelocity());
+            } else if (action == MotionEvent.ACTION_CANCEL && mDragging) {
+                slideBack();
+            }
+            return true;
+        }
+
+        private boolean isOverList(float screenY) {
+            int[] location = new int[2];
+            rvVendor.getLocationOnScreen(location);
+            return screenY >= location[1] && screenY < location[1] + rvVendor.getHeight();
+        }
+
+        private boolean startDrag(MotionEvent ev) {
+            float dx = Math.abs(ev.getRawX() - mDownX);
+            float dy = ev.getRawY() - mDownY;
+            if (dy <= mTouchSlop || dy <= dx) {
+                return false;
+            }
+            if (mStartedOnList && rvVendor.canScrollVertically(-1)) {
+                return false;
+            }
+            animate().cancel();
+            mAnchorY = ev.getRawY() - getTranslationY();
+            mDragging = true;
+            return true;
+        }
+
+        private void release(float velocityY) {
+            boolean farEnough = getTranslationY() > getHeight() * CLOSE_FRACTION;
+            if (velocityY > mCloseVelocity || (farEnough && velocityY > -mCloseVelocity)) {
+                slideOut();
+            } else {
+                slideBack();
+            }
+        }
+
+        private void slideBack() {
+            animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+
+        private void slideOut() {
+            mClosing = true;
+            animate().translationY(getHeight()).setDuration(SETTLE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have saved its state during the animation.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+        }
+    }
+
     public interface DialogItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position, ProtectionVendorEntity selectedData);
     }
